In the special-interest class list, the entry for students who have not joined any class looks exactly like a real class, although tapping it opens a different screen. Make its name and head count stand out so teachers can spot it, and leave ordinary classes looking as they do now.

Each row gets its name, teacher and count in the same way, whatever the bean is. The only place that knows about the special entry is the click listener, which compares `ci_id` with "-1" and opens `AllNotPlanoClassesActivity` instead of `PlanoClassMessageActivity`. So the difference between the two kinds of row only becomes apparent after a tap. I want the binding code to know it too, and I want both uses to rest on one answer, so I compute `notJoined` once per bind and let the listener read it.

For the emphasis I choose the fake-bold flag on the paint of `tv_name` and `tv_number`. A text colour would mean picking a shade and remembering the normal one in order to restore it. Calling `setTypeface` would likewise need the original typeface kept. The flag is a plain boolean that goes on and off without saved state, and it also thickens Chinese glyphs where the font has no bold face. The layout probably does not set this flag itself, but that still has to be checked, because ordinary rows now clear it explicitly.

Recycling is the main trap. A row that showed the special entry can come back for a real class, so the flag has to be written on every bind, including with false. It also has to be written before `setText`, since changing the paint does not itself trigger a new layout, while setting the text does.

With `ci_id` "-1", the row today has normal weight and opens the not-enrolled screen; afterwards it has a bold name and count and opens the same screen. With `ci_id` "12", or with null, the comparison is false, so the weight stays normal and the tap still leads to the detail screen. A test should bind a "-1" bean, rebind the same view with "12", and check that the flag is set and then cleared on both text views. `PlanoClassActivity`, `TeacherFragment2` and `TeacherFragment3` construct this adapter, and they all get the new look without changing their calls.

@@ -24,6 +24,7 @@
 
 /**
  * 特长班列表（名称、老师、人数）；一个班打开它的详情，"未参加特长班学生"（ci_id 为 -1）打开各班未参加名单。
+ * 后者的名称和人数以粗体显示，以便与普通特长班区分。
  */
 public class AllPlanoClassAdapter extends BaseAdapter {
     private Context context;
@@ -72,6 +73,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PlanoClassBean info = list.get(position);
+        // Putting the constant first keeps a null ci_id from throwing; such a bean is treated as
+        // an ordinary class, both in how it looks and in the screen it opens.
+        final boolean notJoined = "-1".equals(info.getCi_id());
+        // The "-1" entry is not a real class, so its name and count are shown in bold. The flag is
+        // set on every bind, because a recycled row may have shown that entry before, and ahead of
+        // setText, so that the text is laid out with the weight it is drawn in.
+        holder.tv_name.getPaint().setFakeBoldText(notJoined);
+        holder.tv_number.getPaint().setFakeBoldText(notJoined);
         holder.tv_name.setText(info.getCi_name());
         holder.tv_teacher.setText(info.getTeacher_name());
         holder.tv_number.setText(info.getStuNumber() + "人");
@@ -81,9 +90,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Putting the constant first keeps a null ci_id from throwing; such a bean falls
-                // to the detail branch. The "-1" entry starts its screen with no extras.
-                if ("-1".equals(info.getCi_id())) {
+                // The "-1" entry starts its screen with no extras.
+                if (notJoined) {
                     intent = new Intent(context, AllNotPlanoClassesActivity.class);
                 } else {
                     intent = new Intent(context, PlanoClassMessageActivity.class);
